The listener lists on Excluder cannot exclude anything: an empty list does nothing, and the first entry in a list makes the lookup fail, whatever that entry is. Only anonymous and local classes can be skipped. Callers should be able to supply rules, as java.util.function.Predicate objects tested against the raw class, that skip matching types on serialization, deserialization or both. They should do this through withExclusion(rule, serialize, deserialize), which returns a new Excluder and leaves the one it is called on, DEFAULT included, unchanged. List entries of any other kind must keep failing as they do today.

The header promises that the matching listener list is consulted for types that are neither anonymous nor local. In practice the lookup has only two outcomes. If the list is empty, runListeners returns. If it holds anything, the method takes the first entry, calls getClass on it and goes to TaggedDispatcher.throwClassCast, which by its name probably always throws. No entry can make the method say "skip this type", because it returns void and is never told which type is being handled.

The same gap shows in create. When isAnonymousOrLocal is false, it calls runListeners(true) and then sets z to false unconditionally, and does the same with runListeners(false) and z2. So both flags are really just copies of isAnonymousOrLocal, and one-way exclusion, which the header describes, can never happen. The fix has to give the lookup both an input, the raw class, and an answer.

For the rule type I choose java.util.function.Predicate. A rule here is exactly a yes-or-no question about a class, so a dedicated interface would add a type without adding meaning. The lists are raw, so I use Predicate raw as well, which matches how the file already treats List and Class. It does need Java 8 or later at build and run time, which probably holds but is worth confirming.

I could change the signature of runListeners so that it takes the class and returns a boolean, but it is public and other code may well call it with just the direction flag. I keep it as it is and narrow its job to checking the list: every entry must be a Predicate, and any other entry gets the same getClass call and the same throwClassCast as now. A null entry is not an instance of Predicate, so it still ends in a NullPointerException from getClass. Without this narrowing, any outside caller of runListeners would fail as soon as a legitimate rule was registered.

The actual question goes into a private isExcludedByListeners, which first calls runListeners for the direction and then asks each rule, stopping at the first that returns true. Checking first matters for mixed lists: one holding a good rule followed by a foreign object fails today, and it should not start passing quietly just because the good rule matched before the bad entry was reached. In create, the || keeps the present order. Anonymous and local classes never touch the lists, and for everything else the serialize list is handled before the deserialize list, even when the first one has already excluded the type.

Take java.util.Date, which is neither anonymous nor local, and an Excluder whose serializeList holds one rule that is true for Date.class, with an empty deserializeList. Under the present lines, runListeners(true) finds an entry and goes to throwClassCast, so the rule is never asked. Under the new lines the entry passes the check, the rule returns true, z becomes true and z2 stays false, so create gets past the null return and wraps the type for serialization only. For String.class with the empty lists of DEFAULT, both flags are false before and after, and create returns null either way.

Registration needs care because clone is shallow: a copy shares both list objects with its source. Adding a rule straight to a copy's list would therefore reach back into the source, and for DEFAULT, whose lists are Collections.EMPTY_LIST, it would throw outright. So withExclusion clones, then gives the copy a fresh ArrayList for each chosen direction before adding the rule. A direction that is not chosen goes on sharing its list, which is harmless here since withExclusion never adds to a shared one. Passing false for both simply yields an equivalent copy.

The new Excluder only has an effect if the mapper is built with it. How a JsonMapper picks its Excluder still has to be checked, since code that refers directly to DEFAULT will carry on without any rules. That is the safe outcome for existing users, as nothing they do now changes.

Tests should pin down a serialize-only rule, a deserialize-only rule and one for both, each against a matching and a non-matching type. They should also confirm that DEFAULT still has empty lists after withExclusion, that two chained calls keep both rules, that runListeners(true) returns normally when the list holds only rules, and that a foreign object placed after a matching rule still fails. The header comment also needs to say what the lists now do.

@@ -1,14 +1,16 @@
 /*
  * Adapter factory that wraps a type's handling in an ExcludingAdapter when it should be skipped on
  * serialization, deserialization or both. Anonymous and local classes are excluded in both
- * directions; for other types the matching listener list is consulted, and with the empty lists
- * DEFAULT holds nothing is excluded and create returns null.
+ * directions; other types are excluded in a direction when any Predicate in its listener list gives
+ * true for the raw class. With the empty lists DEFAULT holds nothing more is excluded and create
+ * returns null for those types.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class Excluder implements AdapterFactory, Cloneable {
     public static final Excluder DEFAULT;
@@ -39,20 +41,8 @@
     @Override
     public final ValueAdapter create(JsonMapper mapper, TypeDescriptor type) {
         boolean isAnonymousOrLocal = isAnonymousOrLocal(type.rawType);
-        boolean z;
-        if (!isAnonymousOrLocal) {
-            runListeners(true);
-            z = false;
-        } else {
-            z = true;
-        }
-        boolean z2;
-        if (!isAnonymousOrLocal) {
-            runListeners(false);
-            z2 = false;
-        } else {
-            z2 = true;
-        }
+        boolean z = isAnonymousOrLocal || isExcludedByListeners(type.rawType, true);
+        boolean z2 = isAnonymousOrLocal || isExcludedByListeners(type.rawType, false);
         if (!z && !z2) {
             return null;
         }
@@ -61,12 +51,23 @@
     }
 
     public final void runListeners(boolean z) {
-        Iterator iterator = (z ? this.serializeList : this.deserializeList).iterator();
-        if (!iterator.hasNext()) {
-            return;
+        // Only checks the entries; isExcludedByListeners asks them.
+        for (Object listener : z ? this.serializeList : this.deserializeList) {
+            if (!(listener instanceof Predicate)) {
+                listener.getClass();
+                TaggedDispatcher.throwClassCast();
+            }
         }
-        iterator.next().getClass();
-        TaggedDispatcher.throwClassCast();
+    }
+
+    private boolean isExcludedByListeners(Class cls, boolean z) {
+        runListeners(z);
+        for (Object listener : z ? this.serializeList : this.deserializeList) {
+            if (((Predicate) listener).test(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +79,18 @@
             throw new AssertionError(e);
         }
     }
+
+    public final Excluder withExclusion(Predicate rule, boolean serialize, boolean deserialize) {
+        Excluder excluder = (Excluder) clone();
+        // The clone shares its lists with this Excluder, so copy a list before adding to it.
+        if (serialize) {
+            excluder.serializeList = new ArrayList(this.serializeList);
+            excluder.serializeList.add(rule);
+        }
+        if (deserialize) {
+            excluder.deserializeList = new ArrayList(this.deserializeList);
+            excluder.deserializeList.add(rule);
+        }
+        return excluder;
+    }
 }
